Choosing which createInstance method to run in ScopeDispatchC takes thirty near-identical switch branches, each repeating the same call with the same two arguments. The only thing that differs is the method, and that is buried in repetition, so a wrong or swapped number is easy to miss in review. Please simplify this so that the index-to-method mapping reads as one compact piece and the forwarding is written once. Callers must notice nothing: indexes 0 to 29 still reach createInstance60 to createInstance89, and any other index still ends up at createInstance89 without an error.

The present invoke casts its two arguments to b_2 and ParamsArg and then enters a switch over the index. Each case from 0 to 28 returns the result of one ModuleRegistry method, createInstance60 to createInstance88, and the default returns createInstance89. Every branch passes scope and parameters in the same order and hands the result straight back. So thirty call statements carry just one piece of varying information each: which method to run.

That repetition is the whole problem. The relation is plain arithmetic, index plus 60, but a reader has to check it over some sixty lines, matching each case label against a number in the line below. A transposed pair would compile and quietly produce the wrong object. The argument order is also restated thirty times, although a comment has to say that it is always the same. I want the mapping in one place and the forwarding in another, each stated once.

I put the methods into a static list of method references in index order, called CREATORS, with three references per row so the sequence can be scanned quickly. The element type is Function2 with b_2, ParamsArg and Object as its arguments, which reuses the interface the class already implements and keeps the compiler checking that each method accepts these two arguments. The list is built with Arrays.asList, so java.util.Arrays and java.util.List need importing. It is private and static, so all instances share it and each instance still holds only its index.

I considered computing the method name from index plus 60 and calling it by reflection. That is shorter still, but it gives up the compile-time check, breaks if methods are renamed, and wraps exceptions thrown by the target. Arrow-style switch arms would halve the lines but keep thirty copies of the same call, and they need a newer language level. Method references need Java 8, which the project probably already has given its Kotlin and Koin dependencies, but the configured source level should be checked.

The delicate part is the default branch. It serves index 29 and also everything outside 0 to 28, negatives included, and the comment on the field promises that no error is raised. A bare list lookup would throw for such values, so invoke first settles on a position: the index itself when it is at least 0 and below the last position, otherwise the last position. With thirty entries the last position is 29. I do this inside invoke and not in the constructor because index is a public field, and whoever reads it should keep seeing the number that was passed in.

Take index 17. Today the switch lands on case 17 and returns createInstance77(scope, parameters). With the list, 17 is within 0 to 28, so the position is 17, which is the third entry of the sixth row, again createInstance77. Take index -1. Today no case matches and the default returns createInstance89. Afterwards the range check fails, the position becomes 29, and the final entry is createInstance89. Index 30 goes the same way on both sides.

The casts stay ahead of the selection, so a wrongly typed argument still fails with a ClassCastException before any method runs, and null still passes through to the chosen method. Exceptions from the target propagate unwrapped, since a method reference adds only a stack frame. The comment on index speaks of the default branch, which no longer exists, so it has to name invoke instead. The header comment should also mention the shared table, because the index is no longer the only thing the class holds.

A test should pin the mapping at its ends and in the middle: 0, 17, 28 and 29 should each give the same kind of result as calling the matching ModuleRegistry method directly. It should also cover -1 and 30, both of which must reach createInstance89, and check that the index field still reports the value given. The order of the list is now what the mapping rests on, so going through all thirty indexes is worthwhile if the created objects can be told apart.

@@ -3,9 +3,13 @@
  * the index to get the method number; index 0 calls createInstance60 and index 17 calls
  * createInstance77. invoke casts the first argument to b_2 and the second to ParamsArg, then
  * forwards both to the chosen method and returns its result as is. With nothing but a final index
- * as state, one instance always targets one method.
+ * as state, one instance always targets one method. The methods sit in a fixed table, in index
+ * order, that all instances share.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.List;
 
 import kotlin.jvm.functions.Function2;
 
@@ -15,9 +19,22 @@
 
 // Creates the instance picked by the index given at construction.
 public final class ScopeDispatchC implements Function2 {
+    // The position in this list is the index, so the order must not change.
+    private static final List<Function2<b_2, ParamsArg, Object>> CREATORS = Arrays.asList(
+        ModuleRegistry::createInstance60, ModuleRegistry::createInstance61, ModuleRegistry::createInstance62,
+        ModuleRegistry::createInstance63, ModuleRegistry::createInstance64, ModuleRegistry::createInstance65,
+        ModuleRegistry::createInstance66, ModuleRegistry::createInstance67, ModuleRegistry::createInstance68,
+        ModuleRegistry::createInstance69, ModuleRegistry::createInstance70, ModuleRegistry::createInstance71,
+        ModuleRegistry::createInstance72, ModuleRegistry::createInstance73, ModuleRegistry::createInstance74,
+        ModuleRegistry::createInstance75, ModuleRegistry::createInstance76, ModuleRegistry::createInstance77,
+        ModuleRegistry::createInstance78, ModuleRegistry::createInstance79, ModuleRegistry::createInstance80,
+        ModuleRegistry::createInstance81, ModuleRegistry::createInstance82, ModuleRegistry::createInstance83,
+        ModuleRegistry::createInstance84, ModuleRegistry::createInstance85, ModuleRegistry::createInstance86,
+        ModuleRegistry::createInstance87, ModuleRegistry::createInstance88, ModuleRegistry::createInstance89);
+
    /**
-    * Valid values are 0 to 29; anything else, including negatives, is treated as 29 by the default
-    * branch, so createInstance89 runs instead of an error being raised.
+    * Valid values are 0 to 29; anything else, including negatives, is treated as 29 by invoke, so
+    * createInstance89 runs instead of an error being raised.
     */
    public final int index;
 
@@ -32,71 +49,10 @@
         // the right types, or be null, for any case to run.
         b_2 scope = (b_2)first;
         ParamsArg parameters = (ParamsArg)second;
-        switch(index) {
-            case 0:
-                // Every case forwards the same two references in the same order, scope first, then
-                // parameters.
-                return ModuleRegistry.createInstance60(scope, parameters);
-            case 1:
-                return ModuleRegistry.createInstance61(scope, parameters);
-            case 2:
-                return ModuleRegistry.createInstance62(scope, parameters);
-            case 3:
-                return ModuleRegistry.createInstance63(scope, parameters);
-            case 4:
-                return ModuleRegistry.createInstance64(scope, parameters);
-            case 5:
-                return ModuleRegistry.createInstance65(scope, parameters);
-            case 6:
-                return ModuleRegistry.createInstance66(scope, parameters);
-            case 7:
-                return ModuleRegistry.createInstance67(scope, parameters);
-            case 8:
-                return ModuleRegistry.createInstance68(scope, parameters);
-            case 9:
-                return ModuleRegistry.createInstance69(scope, parameters);
-            case 10:
-                return ModuleRegistry.createInstance70(scope, parameters);
-            case 11:
-                return ModuleRegistry.createInstance71(scope, parameters);
-            case 12:
-                return ModuleRegistry.createInstance72(scope, parameters);
-            case 13:
-                return ModuleRegistry.createInstance73(scope, parameters);
-            case 14:
-                return ModuleRegistry.createInstance74(scope, parameters);
-            case 15:
-                return ModuleRegistry.createInstance75(scope, parameters);
-            case 16:
-                return ModuleRegistry.createInstance76(scope, parameters);
-            case 17:
-                return ModuleRegistry.createInstance77(scope, parameters);
-            case 18:
-                return ModuleRegistry.createInstance78(scope, parameters);
-            case 19:
-                return ModuleRegistry.createInstance79(scope, parameters);
-            case 20:
-                return ModuleRegistry.createInstance80(scope, parameters);
-            case 21:
-                return ModuleRegistry.createInstance81(scope, parameters);
-            case 22:
-                return ModuleRegistry.createInstance82(scope, parameters);
-            case 23:
-                return ModuleRegistry.createInstance83(scope, parameters);
-            case 24:
-                return ModuleRegistry.createInstance84(scope, parameters);
-            case 25:
-                return ModuleRegistry.createInstance85(scope, parameters);
-            case 26:
-                return ModuleRegistry.createInstance86(scope, parameters);
-            case 27:
-                return ModuleRegistry.createInstance87(scope, parameters);
-            case 28:
-                return ModuleRegistry.createInstance88(scope, parameters);
-            // Reached by index 29 and by any index outside 0 to 28, so an unexpected index still
-            // produces an object from createInstance89.
-            default:
-                return ModuleRegistry.createInstance89(scope, parameters);
-        }
+        // An index outside the table falls back to the last entry, so an unexpected index still
+        // produces an object from createInstance89.
+        int last = CREATORS.size() - 1;
+        int position = index >= 0 && index < last ? index : last;
+        return CREATORS.get(position).invoke(scope, parameters);
     }
 }
